Reading a saved spooler configuration is all or nothing. If one field is absent or unusable, every other saved setting is thrown away and the caller gets a plain default configuration. A roaming mode number that matches no known mode is worse, because it throws out of the read altogether. Fields that can still be read should be kept, and each absent or unusable one should take the default configuration's value. Only a roaming mode fallback needs a warning then. Text that is not JSON should still be logged and give the defaults, and the saved format must not change.

Today deserialize parses the string and passes ten values straight into the SpoolerConfig constructor, using getBoolean and getInt for each key. Those accessors throw JSONException when a key is missing or its value cannot be converted. The single catch around them logs the message and returns new SpoolerConfig(). One bad field therefore costs the other nine, and the caller receives a configuration that looks valid but carries none of what was saved.

The roaming mode fails differently. The stored number is used directly as an index into RoamingMode.values(), and an index outside that array raises ArrayIndexOutOfBoundsException. The catch only covers JSONException, so this one escapes deserialize. Because the number is an ordinal, a string written when the enum had more constants than it has now is enough to cause it.

The serializer can probably produce an incomplete string itself. The ticket id is wrapped with Integer.valueOf on the way back in, which suggests that it is a nullable Integer. JSONObject.put with a null object stores nothing under the key. If so, a configuration without a ticket id is written without group_id, and reading it back fails on exactly that key and discards everything. Whether a null ticket id occurs in practice still has to be checked in SpoolerConfig, but the read side should cope with it either way, and I want a comment at the put that says so.

The fallback I choose is a default SpoolerConfig, asked field by field through its getters. That is the object the method already returns on failure, so no second set of default numbers appears here that could drift from the real ones. For the eight plain integers and booleans, optInt and optBoolean with a fallback argument do what is needed: they convert values as the get variants do and return the fallback where those would throw. The alternative of one try block per field would keep a log line for each, but it would bury a simple mapping under repetition. I accept that an absent plain field is now filled in silently.

Two fields need more than that. For the roaming mode I read the ordinal with -1 as the fallback, which can never be a valid index, and then accept it only when it is at least 0 and below the array length. Absent, unconvertible, negative and too large thus all end in the same place. I log a warning there, since a stale ordinal is the case most worth knowing about. For group_id, optInt cannot hand back null, so a small method keeps getInt and returns the fallback Integer from its own catch. That lets a null default pass through without being unboxed.

Take the string {"enabled":true,"interval":30}. Under the present lines getInt("expiration") throws, so the result is new SpoolerConfig() and both saved values are lost. Under the new lines enabled is true, the interval position gets 30, and the remaining eight fields come from the defaults. Now take a complete string whose roaming_mode is 99, which is presumably far beyond the enum. At present the array access throws to the caller; afterwards the nine other values are kept and the roaming mode is the default one.

The price is that a result can now mix saved and default values, for instance a saved absolutemaxsize beside a default relativemaxsize. I think that is right for settings that are stored as independent keys, and it loses less than dropping them all. The most visible consequence is that enabled keeps its saved value even when something else is missing. An empty JSON object still yields default values in every field, just as it does now, although the only warning is then the one about the roaming mode.

Outside this class little should move. TaskEntityFactory passes stored content to deserialize, and TaskFactory puts the serialized string into its tasks; both signatures stay as they are. No key is renamed and the ordinal stays an ordinal, so strings already saved remain readable. A complete and valid string goes through the same conversions into the same constructor positions. Text that is not JSON still reaches the existing catch, with its warning and its default result.

A test should pin down a full round trip first, with a distinct value for each field so that swapped positions show up. Then I would remove one key at a time and check that only that field changes to the default. Roaming ordinals of -1 and of exactly RoamingMode.values().length cover both edges of the bound, with the last valid ordinal still accepted. A malformed string should keep giving the default configuration.

@@ -9,6 +9,9 @@
 
 /**
  * Serializes or deserializes an instance of {@link SpoolerConfig} as a native Java {@link String}
+ * <p>
+ * A saved string need not hold every key: a field without a usable value takes the value it has in
+ * a default {@link SpoolerConfig}.
  * 
  */
 public class TaskEntitySerializer9
@@ -38,6 +41,8 @@
             // Stored as an ordinal, so reordering RoamingMode constants changes the meaning of
             // saved strings.
             object.put("roaming_mode", entity.getRoamingMode().ordinal());
+            // A null ticket id stores no key at all; deserialize then falls back to the default
+            // ticket id.
             object.put("group_id", entity.getTicketId());
         }
         catch (JSONException e)
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Deserializes a String into a task entity.
+     * Deserializes a String into a task entity. Each field which is absent or unusable falls back
+     * to its default on its own, the others are kept. A string which is not a JSON object gives a
+     * default task entity.
      * 
      * @param entityString
      *            The string which corresponds to a task entity serialized.
@@ -60,18 +67,19 @@
         try
         {
             JSONObject obj = new JSONObject(entityString);
-            // Any missing key or malformed string yields a default SpoolerConfig. The stored
-            // roaming ordinal must lie within RoamingMode.values().
-            return new SpoolerConfig(obj.getBoolean("enabled"),
-                                      obj.getInt("interval"),
-                                      obj.getInt("expiration"),
-                                      obj.getInt("absolutemaxsize"),
-                                      obj.getInt("relativemaxsize"),
-                                      obj.getBoolean("wifimode_enabled"),
-                                      obj.getInt("wifimode_sizelimit"),
-                                      obj.getInt("wifimode_timelimit"),
-                                      RoamingMode.values()[obj.getInt("roaming_mode")],
-                                      Integer.valueOf(obj.getInt("group_id")));
+            // Only a malformed string reaches the catch below. A missing or unusable value is
+            // replaced by the one from defaults.
+            SpoolerConfig defaults = new SpoolerConfig();
+            return new SpoolerConfig(obj.optBoolean("enabled", defaults.isEnabled()),
+                                      obj.optInt("interval", defaults.getConnectTimeout()),
+                                      obj.optInt("expiration", defaults.getReadTimeout()),
+                                      obj.optInt("absolutemaxsize", defaults.getRetryCount()),
+                                      obj.optInt("relativemaxsize", defaults.getMaxSize()),
+                                      obj.optBoolean("wifimode_enabled", defaults.isSecure()),
+                                      obj.optInt("wifimode_sizelimit", defaults.getPriority()),
+                                      obj.optInt("wifimode_timelimit", defaults.getInterval()),
+                                      readRoamingMode(obj, defaults.getRoamingMode()),
+                                      readGroupId(obj, defaults.getTicketId()));
         }
         catch (JSONException e)
         {
@@ -79,4 +87,30 @@
             return new SpoolerConfig();
         }
     }
+
+    // An ordinal outside RoamingMode.values() gives the fallback, just as an absent one does.
+    private static RoamingMode readRoamingMode(JSONObject source, RoamingMode fallback)
+    {
+        RoamingMode[] modes = RoamingMode.values();
+        int ordinal = source.optInt("roaming_mode", -1);
+        if (ordinal >= 0 && ordinal < modes.length)
+        {
+            return modes[ordinal];
+        }
+        Log2.warning("TaskEntitySerializer", "No usable roaming_mode, using " + fallback);
+        return fallback;
+    }
+
+    // The fallback may be null, which optInt could not return.
+    private static Integer readGroupId(JSONObject source, Integer fallback)
+    {
+        try
+        {
+            return Integer.valueOf(source.getInt("group_id"));
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
 }
